The checkClockOne through checkClockFour checks on this screen only print which of the three clock outcomes they saw: backward, standing still or moving forward. Code that calls them cannot learn the outcome except by capturing standard output, and anyone who wants to compare against the outcome has to copy the message texts by hand. These four checks should also hand back the message they print. The three texts should be available from the class so callers and tests can compare against them. What gets printed, and when each message is chosen, must stay exactly as it is.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour share one shape. Each stores a first wall-clock reading in the final local start, then takes a second reading straight inside the if. If that second reading is below start, the method prints "Time travelling, woo hoo!". Otherwise it takes a third reading into the final local end. It prints "Time stood still!" when end equals start and "Ok, time still moving forward" in every other case. All four are declared void, so the decision reaches the outside world only as a line on System.out.

That is the gap. A caller that wants to react to a backward clock, or a test that wants to check which branch ran, has nothing to work with except the console. The three texts are also written out as literals in every method that uses them. A caller comparing against them would have to repeat the strings and hope they never drift.

The smallest change that closes the gap is to have these four checks return the String they print, and to expose the three texts as public static final constants. I put the constants at the top of the class, each with a short comment saying which case it stands for. They hold exactly the text the methods print today. Inside each check, every println switches from the literal to the matching constant, and a return of that same constant follows it directly. The printed output is therefore character for character what it was. The returned value is by construction the same object as the one printed.

I considered a few other shapes. One was a single local message variable that is assigned in each branch and then printed and returned once at the end. That is tidier to read, but it rewrites every line of every method body. Returning in each branch keeps the structure and the order of the clock reads untouched, and that is the part I most want to leave alone. Another idea was a static classifier that takes two readings and returns a message. I rejected it because these methods decide on two different readings. The backward test uses the second reading and the equality test uses the third. A two-argument helper would quietly merge those and change which message appears when the clock steps back between the second and third reads. Today, if the second read is at or above start but end is below start, end differs from start and the forward message prints. Returning from inside the existing branches keeps that exactly as it is.

I am limiting this to checkClockOne through checkClockFour. These four have the clearest structure, with named start and end readings and plain if/else branches. checkClockOne also carries a comment that already talks about how the decision is made, which suits a documented return value. The other clock checks keep printing their literals and stay void. The header comment says what they do, and I adjust it to name the four forms that now also return the message. That way nobody assumes every variant does.

The class header currently claims the screen holds no fields. With three constants that is no longer true, so I reword that sentence to say its only fields are the three message constants. The sentence about the wall-clock methods gets a clause saying the checkClockOne to checkClockFour forms return the message they print. The comment on checkClockOne works through start 6000, a second read of 6001 and end 6001, and says the forward message is printed. That still holds, and I extend it to say the message is also returned. The inline comment about end being read only after the backward test fails stays accurate, because the order of the reads is unchanged.

Here is how the worked case comes out. With start 6000, a second reading of 6001 and end 6001, the second reading is not below start and end is not equal to start. Both before and after the change, the method prints "Ok, time still moving forward". The new version also returns that string, which is TIME_FORWARD_MESSAGE. With start 5000, a second reading of 5000 and end 5000, the method prints "Time stood still!" now, and afterwards it prints the same line and returns TIME_STOOD_STILL_MESSAGE. Before, the caller got nothing back in either case.

Compatibility needs a moment's thought. Changing void to String is source compatible for any call written as a statement, because Java lets the returned value be discarded. Existing calls therefore compile and behave as before, apart from now receiving a value they ignore. The one pattern that would break is a subclass overriding one of these four as void. The class is an Activity that is probably not subclassed, but that still has to be checked before relying on it. The names checkClockOne to checkClockFour stay the same, so nothing that refers to them by name needs to move.

Every branch now ends in a return, and both arms of the outer if/else lead to one, so the compiler sees that the method always returns a value. The trailing closing braces stay as they are. No statement follows a return, so there is no unreachable code. The constants are compile-time strings, so equality with == against the returned value holds as well as equals. Callers should still use equals out of habit.

Other variants keep the literal strings. Leaving them means the same text now appears both in the constants and in those bodies. That duplication already existed many times over in the class. Pulling every variant onto the constants would go well beyond what is asked here. If the texts ever change, the constants and the remaining literals would need to move together. That concern already exists today.

A test for this should pin down that each of the four methods returns one of exactly the three constants. It should also pin down that the line it writes to System.out equals the returned value. Redirecting System.out into a buffer and comparing the single printed line with the return does this without needing to control the clock. On a normal machine the result will almost always be TIME_STOOD_STILL_MESSAGE or TIME_FORWARD_MESSAGE. The test must not assume which, since two readings may or may not fall in the same millisecond. A second small test can assert that the three constants equal the historic texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This guards the printed wording that anything reading the console may depend on.

Nothing else in the class changes. onCreate still calls super.onCreate and inflates the same layout. The greeters, date factories, loops and throwing methods are untouched. The other clock checks print exactly what they printed before and still return nothing.

@@ -1,10 +1,11 @@
 /*
  * Defines a screen that calls the Activity setup in onCreate and then inflates a single layout as
- * its view. It holds no fields. Apart from onCreate, its methods are independent of each other and
- * of the screen's state: static greeters print "Hello", some methods return a new Date, some run
- * an empty ten-pass loop, some always throw a RuntimeException wrapping a checked Exception, and
- * some compare successive wall-clock readings and print one of three messages. The same behaviours
- * appear in both block-bodied and one-line forms.
+ * its view. Its only fields are three constants holding the clock messages. Apart from onCreate,
+ * its methods are independent of each other and of the screen's state: static greeters print
+ * "Hello", some methods return a new Date, some run an empty ten-pass loop, some always throw a
+ * RuntimeException wrapping a checked Exception, and some compare successive wall-clock readings
+ * and print one of three messages; the checkClockOne to checkClockFour forms also return the
+ * message they print. The same behaviours appear in both block-bodied and one-line forms.
  */
 package ysm.music.smfree.ui.screens;
 
@@ -20,6 +21,21 @@
  * callbacks except for the overridden onCreate.
  */
 public class PlainLayoutActivity extends Activity {
+
+    /**
+     * Printed, and returned by the checkClock methods, when a later reading falls below the first.
+     */
+    public static final String TIME_TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed, and returned by the checkClock methods, when the deciding reading equals the first.
+     */
+    public static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Printed, and returned by the checkClock methods, in every remaining case.
+     */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Prints one "Hello" line and returns; args is never touched, so null is accepted.
@@ -400,20 +416,24 @@
 
 	/**
 	 * Takes the third clock reading into end once and compares only that to start. With start
-	 * 6000, a second read of 6001 and end 6001, the forward message is printed.
+	 * 6000, a second read of 6001 and end 6001, the forward message is printed and returned. The
+	 * returned String is always the same constant as the line just printed.
 	 */
-	public void checkClockOne() {
+	public String checkClockOne() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_TRAVELLING_MESSAGE);
+			return TIME_TRAVELLING_MESSAGE;
 		} else {
 			// end is read only after the backward test has failed, so the equality and forward
 			// cases are decided by a single reading.
 			final long end = System.currentTimeMillis();
 			if (end == start) {
-				System.out.println("Time stood still!");
+				System.out.println(TIME_STOOD_STILL_MESSAGE);
+				return TIME_STOOD_STILL_MESSAGE;
 			} else {
-				System.out.println("Ok, time still moving forward");
+				System.out.println(TIME_FORWARD_MESSAGE);
+				return TIME_FORWARD_MESSAGE;
 			}
 		}
 	}
@@ -443,16 +463,19 @@
 		return new Date();
 	}
 
-	public void checkClockTwo() {
+	public String checkClockTwo() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_TRAVELLING_MESSAGE);
+			return TIME_TRAVELLING_MESSAGE;
 		} else {
 			final long end = System.currentTimeMillis();
 			if (end == start) {
-				System.out.println("Time stood still!");
+				System.out.println(TIME_STOOD_STILL_MESSAGE);
+				return TIME_STOOD_STILL_MESSAGE;
 			} else {
-				System.out.println("Ok, time still moving forward");
+				System.out.println(TIME_FORWARD_MESSAGE);
+				return TIME_FORWARD_MESSAGE;
 			}
 		}
 	}
@@ -473,16 +496,19 @@
 		return new Date();
 	}
 
-	public void checkClockThree() {
+	public String checkClockThree() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_TRAVELLING_MESSAGE);
+			return TIME_TRAVELLING_MESSAGE;
 		} else {
 			final long end = System.currentTimeMillis();
 			if (end == start) {
-				System.out.println("Time stood still!");
+				System.out.println(TIME_STOOD_STILL_MESSAGE);
+				return TIME_STOOD_STILL_MESSAGE;
 			} else {
-				System.out.println("Ok, time still moving forward");
+				System.out.println(TIME_FORWARD_MESSAGE);
+				return TIME_FORWARD_MESSAGE;
 			}
 		}
 	}
@@ -524,16 +550,19 @@
 		}
 	}
 
-	public void checkClockFour() {
+	public String checkClockFour() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_TRAVELLING_MESSAGE);
+			return TIME_TRAVELLING_MESSAGE;
 		} else {
 			final long end = System.currentTimeMillis();
 			if (end == start) {
-				System.out.println("Time stood still!");
+				System.out.println(TIME_STOOD_STILL_MESSAGE);
+				return TIME_STOOD_STILL_MESSAGE;
 			} else {
-				System.out.println("Ok, time still moving forward");
+				System.out.println(TIME_FORWARD_MESSAGE);
+				return TIME_FORWARD_MESSAGE;
 			}
 		}
 	}
